When the check at the end of decryptVerified fails, the ExecuteException says only "Decrypted data verification fail". The wording is clumsy, and it does not say which CryptType was in use, which checksum was expected or what the output gave. A checksum outside 0 to 0xFFFF, which can never match, reads the same as damaged data.

Please make the text say what did not fit, with a separate wording for an out-of-range checksum, and document it for callers. It should still begin with the present words and must not contain decrypted content. When the method throws, and what it returns, should stay unchanged.

decryptVerified ends by calling verify on the transformed array and, when that returns false, throwing an ExecuteException with the fixed text "Decrypted data verification fail". At that point the method holds the type, the checksum the caller passed in and the output itself, and it drops all three. Whoever reads the exception learns that something did not match and nothing else, so the next step is always to reproduce the call under a debugger.

Two quite different causes end in that same sentence. The comment on verify already says that InternetChecksum only returns values from 0 to 0xFFFF, so a checksum outside that range can never verify. If a caller passes -1, perhaps from a field that was never filled in, the data may be perfectly good and the call still fails. If the caller passes a sensible value and the bytes are wrong, the fault lies in the data, the key or the chosen type. The first is a mistake in the caller and the second is not, and the text should let a reader tell them apart at once.

Take a call with AES_CRYPT and a checksum of -1. Today verify compares a value between 0 and 0xFFFF with -1, gets false, and the message is "Decrypted data verification fail". With the new wording it is "Decrypted data verification failed for AES_CRYPT: expected checksum -1 is outside the range 0 to 65535". I print this one in decimal because a negative long in hexadecimal turns into a row of sixteen digits, which hides the very thing I want to point out.

Now take ANDROID_CRYPT with an expected checksum of 0x1A2B, where the output is 128 bytes long and its checksum comes to 0x3C4D. Today that gives the same bare sentence again. The new text is "Decrypted data verification failed for ANDROID_CRYPT: expected checksum 0x1A2B, got 0x3C4D over 128 bytes". Four hexadecimal digits suit a 16-bit value, and the padding keeps small values such as 0x000F easy to compare by eye. The length is worth having because an empty or oddly short output usually points to the transform and not to a few flipped bits.

I keep the opening words. "Decrypted data verification failed" starts with every character of the old sentence, so code that looks for the old text with contains or startsWith still finds it. A comparison for full equality would stop matching; I doubt that anyone does that with this sentence, but it is the one thing a caller could notice, and it is worth a quick search. The exception type and the condition that raises it do not move.

The simplest alternative is to concatenate everything inside the throw statement. With two wordings, a hexadecimal format and a size that has to read properly, that would bury the end of decryptVerified under string building, so I put it in a private helper that the throw calls. Another option is to have verify throw the detailed exception itself, but verify is public and returns a boolean, and it has to go on doing so. The helper therefore works out the checksum of the output a second time. That costs one extra pass over the array, only on the path that is about to fail, and I prefer it to changing how verify is used.

The output needs one bit of care. The code just before the check has a branch that sets dst to null, and that value goes on into verify. Whether InternetChecksum accepts null still has to be checked; probably it throws, in which case the helper is never reached and nothing changes. If it does accept null, reading the length in the message must not replace the ExecuteException with a NullPointerException. So the size wording covers a null array as "no output", and I leave the behaviour of that branch alone, since this task is about text.

The message must never contain any of the output. A hexadecimal excerpt would be tempting for diagnosis, but exception texts tend to end up in logs and on screens, and this is decrypted data. The type, the two checksums and the byte count are enough to choose where to look next, and I state that limit in the comments so that a later helpful addition does not slip past it.

The upper limit now matters in code as well as in a comment, so I give it a named constant beside verify and let its comment refer to the separate wording. decryptVerified also gets a Javadoc that says what the checksum is taken over and what the failure text contains. PacketEntity goes through encrypt and decrypt, neither of which is involved here.

A test should pin the full text for both cases, with 65535 treated as in range and 65536 and -1 as out of range. It should also assert that the message still starts with the old sentence, that a one-byte output reads "1 byte", and that a matching checksum still returns the data without an exception.

@@ -4,6 +4,9 @@
  * transforms the data and then compares the result against a 16-bit Internet checksum. The
  * ANDROID_CRYPT and ENCODETYPE_AES cases call static natives in AesCipherJni with the full array
  * length, and the other cases call the helper methods below.
+ *
+ * When that comparison fails, the exception text names the CryptType and says what did not fit. It
+ * gives checksums and a byte count only, never any of the decrypted data.
  */
 package com.zenmetec.app.services.packet;
 
@@ -15,9 +18,12 @@
         NO_CRYPT, RSA_CRYPT, SHA_CRYPT, ANDROID_CRYPT,ENCODETYPE_AES,AES_CRYPT, AESBASE64_CRYPT, BASE64_CRYPT
     }
 
+    /** Largest value a 16-bit Internet checksum can take. */
+    private static final long MAX_CHECKSUM = 0xFFFFL;
+
     /**
      * InternetChecksum only returns values from 0 to 0xFFFF, so a checksum outside that range can
-     * never verify.
+     * never verify. decryptVerified reports that case with a wording of its own.
      */
     public static boolean verify(byte[] content, long checksum) {
         return InternetChecksum.checksum(content) == checksum;
@@ -79,6 +85,18 @@
         return dst;
     }
 
+    /**
+     * Transforms incoming data and returns the result only if it matches the checksum.
+     *
+     * @param content   the data as received
+     * @param cryptType the transform to undo
+     * @param checksum  the Internet checksum of the plain data, from 0 to 0xFFFF
+     * @return the transformed data
+     * @throws ExecuteException if the result does not match the checksum. The text names the
+     *                          CryptType and then gives either the expected and actual checksums
+     *                          with the output size, or the expected checksum alone when it lies
+     *                          outside the possible range.
+     */
     public static byte[] decryptVerified(byte[] content, CryptType cryptType,
                                          long checksum) throws ExecuteException {
         byte[] dst = content;
@@ -111,7 +129,7 @@
         // over the plain data rather than over the bytes sent; a mismatch raises ExecuteException
         // instead of returning data.
         if (!verify(dst, checksum)) {
-            throw new ExecuteException("Decrypted data verification fail");
+            throw new ExecuteException(describeMismatch(dst, cryptType, checksum));
         }
         return dst;
     }
@@ -147,4 +165,31 @@
     private static byte[] aesDecrypt(byte[] encrypted){
         return encrypted;
     }
+
+    /**
+     * Words a failed verification. The output itself must stay out of the text, because exception
+     * texts may be logged or displayed.
+     */
+    private static String describeMismatch(byte[] output, CryptType cryptType, long expected) {
+        String start = "Decrypted data verification failed for " + cryptType.name()
+                + ": expected checksum ";
+        if (expected < 0 || expected > MAX_CHECKSUM) {
+            // Decimal here, since a negative long in hex would hide its sign.
+            return start + expected + " is outside the range 0 to " + MAX_CHECKSUM;
+        }
+        long actual = InternetChecksum.checksum(output);
+        return start + formatChecksum(expected) + ", got " + formatChecksum(actual)
+                + " over " + describeSize(output);
+    }
+
+    private static String formatChecksum(long checksum) {
+        return String.format("0x%04X", checksum);
+    }
+
+    private static String describeSize(byte[] output) {
+        if (output == null) {
+            return "no output";
+        }
+        return output.length == 1 ? "1 byte" : output.length + " bytes";
+    }
 }
